The SDK stores the limit-ad-tracking flag next to the advertising id whenever the id is saved, but nothing can read that flag back. Code that needs to respect the user's choice has to ask the platform again, or it ignores the choice altogether. I want a way to read the stored flag from the same place that already answers the stored advertising id. It should report false when nothing has been saved yet. Existing preference files must keep working, and the advertising id must be returned exactly as it is today.

Today the class keeps two values in the private preferences file named by PREFERENCES. saveAdvertisingId writes the id under "advertisingId" and the flag under "limitAdTracking", then calls apply. getAdvertisingId reads the id back with a null default. The flag has no reader at all, so it is written and never used. From what I know of the program, the settings code already calls saveAdvertisingId with a limitAdTracking value. Any later code that wants to honour that value has nowhere in the SDK to get it.

That gap is the whole cause. The data is already on disk, and only the accessor is missing. The natural fix is a public static reader beside getAdvertisingId, called isLimitAdTrackingEnabled(Context). It reads the boolean through the same preferences helper. That keeps the class's pattern: every stored value is reached through preferences(context), with one static method per value.

I also want the key strings named once. The reader and the writer now share "limitAdTracking", and "advertisingId" is already used twice. A typo in one literal would silently break a round trip without any compile error. So I add two private constants, KEY_ADVERTISING_ID and KEY_LIMIT_AD_TRACKING, holding exactly the strings used today. A comment notes that they are part of the stored file. Files written by earlier builds therefore read back the same way, and no stored format changes. The constants are private, so nothing outside the class can come to depend on them.

I considered two other shapes. One returns a Boolean that is null when the flag was never saved. The other changes getAdvertisingId so that it returns null while tracking is limited. The second would change what the settings code already receives from getAdvertisingId, and the task does not ask for that. The first forces every caller to deal with three states. A caller asking "should I limit tracking?" usually wants a plain answer. So I use the SharedPreferences default: getBoolean with false. This matches how getAdvertisingId answers null before any save. I say so in the method's comment and in the header comment, which currently lists only getAdvertisingId's pre-save behaviour. I cannot honestly tell callers to check getAdvertisingId for null as a proxy for "never saved". The settings code can pass a null id back into saveAdvertisingId, and that still writes the flag. So the comment says only that the answer is false when the flag has never been saved.

Ordering stays simple. saveAdvertisingId uses apply, and apply updates the in-memory map at once. So a call to isLimitAdTrackingEnabled straight after a save already sees the new flag, just as getAdvertisingId already sees the new id. The javadoc on saveAdvertisingId mentions only getAdvertisingId, so I widen it to cover both readers. Otherwise the comment would be incomplete once the second reader exists.

Here are two examples. After saveAdvertisingId(context, "abc", true), getAdvertisingId still gives "abc", as it does today. Today the true flag cannot be read through the SDK. With the new method, isLimitAdTrackingEnabled(context) gives true. On a fresh install where nothing has been saved, getAdvertisingId gives null both before and after. isLimitAdTrackingEnabled gives false, because the key is absent and the default applies.

One edge case is a later save with limitAdTracking false. putBoolean overwrites the earlier true, so the reader follows the latest save and does not stick to an old value. Another is a save with a null id. putString with null removes the id entry, while the flag entry is still written. The reader then answers the saved flag, even though getAdvertisingId answers null. That is the reason I do not tie the two together in the documentation.

Nothing else in the class needs to change. getCountryCode and getDeviceInfo do not touch these preferences. The callers of getAdvertisingId and saveAdvertisingId keep the same signatures and results. The only visible addition for callers is the new public method.

A test should pin down four things. First, the round trip: saving with true and then with false makes the reader answer true and then false. Second, the default: a context with empty preferences answers false. Third, the key names: a preferences file populated by hand with "advertisingId" and "limitAdTracking" is read back by both getters. Fourth, the case where a null id is saved with true: getAdvertisingId answers null while isLimitAdTrackingEnabled answers true.

@@ -1,7 +1,8 @@
 /*
  * Supplies device facts for the SDK's requests and keeps the advertising id, with its
- * limit-ad-tracking flag, in a private preferences file. getAdvertisingId answers null until
- * saveAdvertisingId has run. The country code and device info are read again on each call.
+ * limit-ad-tracking flag, in a private preferences file. getAdvertisingId answers null and
+ * isLimitAdTrackingEnabled answers false until saveAdvertisingId has run. The country code and
+ * device info are read again on each call.
  */
 package com.zalteza.zapr.basesdk;
 
@@ -20,6 +21,9 @@
 public class Util {
 
     private static final String PREFERENCES = "ZaprPreferences";
+    // Key names are part of the stored preferences file and must stay as they are.
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_LIMIT_AD_TRACKING = "limitAdTracking";
 
     public enum DEVICE_INFO_TYPE {
         APP_BUNDLE, MODEL, APP_VERSION
@@ -30,17 +34,27 @@
     }
 
     public static String getAdvertisingId(Context context) {
-        return preferences(context).getString("advertisingId", null);
+        return preferences(context).getString(KEY_ADVERTISING_ID, null);
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background, so a
-     * getAdvertisingId call straight after already sees the new id.
+     * Whether the user had asked to limit ad tracking when saveAdvertisingId last ran.
+     * Answers false when the flag has never been saved. The flag is stored even when the saved
+     * id is null, so a null advertising id does not mean the flag is missing.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_LIMIT_AD_TRACKING, false);
+    }
+
+    /**
+     * apply updates the in-memory values at once and writes to disk in the background, so
+     * getAdvertisingId and isLimitAdTrackingEnabled called straight after already see the new
+     * values.
      */
     public static void saveAdvertisingId(Context context, String advertisingId, boolean limitAdTracking) {
         preferences(context).edit()
-                .putString("advertisingId", advertisingId)
-                .putBoolean("limitAdTracking", limitAdTracking)
+                .putString(KEY_ADVERTISING_ID, advertisingId)
+                .putBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking)
                 .apply();
     }
 
